The Knightfall music disc takes its sound from the mod's shared sounds map, looked up under "ravensstarwarsmod:knightfall". If that map has no entry for the name when the disc is built, for example because the sound was renamed, left out or is registered later, the disc quietly gets a null sound. A disc like that cannot play anything, and it can clash with any other disc that is also missing its sound. The disc should always carry a usable sound under its own name, whether or not the map has an entry for it.

Today the constructor of MusicDiscItemCustom passes ElementsRavensStarwarsmod.sounds.get(new ResourceLocation("ravensstarwarsmod:knightfall")) straight into the ItemRecord super constructor. The comment above that call already admits the weakness: everything depends on the map holding this key when the item factory runs. Nothing checks that. A missing key gives null, and the disc is built with a null sound without any sign that something went wrong.

This is more than a cosmetic problem. As far as I know, ItemRecord files each disc in a static table keyed by its sound. A null key is accepted there, but every disc that ends up with a null sound shares that one slot, so a later one silently replaces an earlier one. Playback goes through the disc's sound, so a null sound means no playback, or a crash wherever the sound's name is read. The disc's registry name, "knightfall", does not depend on the sound at all, so the item still registers and looks fine in the creative tab.

The fix that fits what this disc actually needs is a fallback rather than a hard failure. On the client, a sound is found by its resource name in the sound definitions, not by the object in the map. A SoundEvent built from the same ResourceLocation, ravensstarwarsmod:knightfall, and given that as its registry name, still finds the disc's sound definition if the resource pack provides one. I could throw an exception when the key is missing, but that turns a missing audio entry into a failed game start, which is worse for a decorative item. I could also put the fallback into the shared map, but that map is probably read by registration code elsewhere whose timing I have not checked. Writing into it from an item factory could register a sound twice or too late, so I leave the map alone.

The super call must be the first statement, so the lookup and the fallback go into a private static method on MusicDiscItemCustom. The super call then passes that method's result. The resource name currently appears as a literal in the lookup. I lift it into one private static ResourceLocation on the outer class so that the lookup and the fallback cannot drift apart, and the nested static class can read it directly. The string value stays exactly "ravensstarwarsmod:knightfall", and the ObjectHolder annotation and registry name keep their own literals, so nothing that saved worlds or the registry rely on changes. The fallback needs SoundEvent, which is not imported yet, so the import comes along. The existing comment about the constructor depending on the map becomes false and has to describe the fallback instead.

For the normal case nothing changes. If the sounds map holds an entry for ravensstarwarsmod:knightfall, the helper returns that very object, just as the direct get did, and the disc is built exactly as before. If the map has no entry, the present code hands null to ItemRecord. The new code hands it a fresh SoundEvent whose sound name and registry name are both ravensstarwarsmod:knightfall. The disc then has a distinct, non-null key in the record table and a name the client can resolve.

One edge I have considered is a map whose entry for the key holds null. get returns null in that case too, and the helper treats it the same as a missing key, which is what I want. The fallback is not added to any registry, but record playback works from the item and its sound name rather than from a sound registry ID, so that should not matter here. The unlocalized name, the creative tab and the tooltip lines are untouched, so the tooltip still shows the superclass lines followed by "501st entry  #7".

A test should pin down that the disc reachable through ItemKnightfall.block, once cast to ItemRecord as the existing items test already does, reports a non-null sound named ravensstarwarsmod:knightfall. Where the test setup leaves the sounds map without that key, it should still get a non-null sound with that name. Where the map does hold the key, the sound should be the very instance stored in the map.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,6 +27,7 @@
 public class ItemKnightfall extends ElementsRavensStarwarsmod.ModElement {
 	@GameRegistry.ObjectHolder("ravensstarwarsmod:knightfall")
 	public static final Item block = null;
+	private static final ResourceLocation SOUND_ID = new ResourceLocation("ravensstarwarsmod:knightfall");
 	public ItemKnightfall(ElementsRavensStarwarsmod instance) {
 		super(instance, 56);
 	}
@@ -43,12 +45,23 @@
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
 			// The disc's sound is looked up in the mod's shared sounds map under the same
-			// mod-qualified name, so it depends on that map holding this key when the factory
-			// runs.
-			super("knightfall", ElementsRavensStarwarsmod.sounds.get(new ResourceLocation("ravensstarwarsmod:knightfall")));
+			// mod-qualified name. If the map has no entry for it when the factory runs, a sound
+			// event carrying that name is used instead, so the disc never holds a null sound.
+			super("knightfall", resolveSound());
 			func_77655_b("knightfall");
 			setRegistryName("knightfall");
 			func_77637_a(TabStarWarsMod.tab);
+		}
+
+		private static SoundEvent resolveSound() {
+			SoundEvent sound = ElementsRavensStarwarsmod.sounds.get(SOUND_ID);
+			if (sound != null) {
+				return sound;
+			}
+			// Discs are filed in a shared table keyed by their sound, so a null sound would clash
+			// with any other disc missing its entry. A sound event with the same name still lets
+			// the client find the sound definition for this disc.
+			return new SoundEvent(SOUND_ID).setRegistryName(SOUND_ID);
 		}
 
 		@Override
